A screen that listens for currency change broadcasts today has to keep the receiver it gets back and unregister it by hand. If it forgets, the callback stays registered after the screen is gone. The callback also runs while the screen is stopped, when updating it is pointless or unsafe.

I want a screen to be able to tie its registration to its own lifecycle. It should hear changes only while started, get the latest missed change, including a null code, on its next start, and be unregistered once destroyed. Registering for an already destroyed screen should do nothing. Existing registrations must keep working as they do now.

The existing `registerForCurrencyChangeBroadcast` takes only a callback, registers a receiver with `LocalBroadcastManager` and returns it. Its comment says the receiver stays registered until the caller unregisters it, so cleanup depends entirely on the caller remembering. `LocalBroadcastManager` is a process-wide singleton that holds its receivers strongly. A forgotten receiver therefore keeps its callback alive, along with whatever the callback captures, which for a screen is probably a fragment or its views.

The second weakness is timing. The receiver calls `onCurrencyChanged` directly with the extra from the intent, without looking at any screen state. A screen on the back stack or behind another activity gets its callback immediately, even though it is not started. A currency picker opened on top of a list is the obvious case: the list hears about the change while it is covered, which is a poor moment to touch views or start a fragment transaction.

The file already works with `LifecycleOwner`, since it imports the type, so accepting one for broadcasts fits its vocabulary. I add an overload of the same name that takes the owner before the callback. A call that passes only a lambda still resolves to the existing function, because the new overload has a required first parameter. I leave the existing function's code untouched, since a caller without a lifecycle, or one that wants to stop listening early, still needs the returned receiver. Only its comment changes, to point screens at the new overload.

The simplest alternative is to register on start and unregister on stop. That fixes the leak and the timing, but it loses changes: a local broadcast is not sticky, so a change sent while the list is covered would never reach it, and the list would return showing the old currency. I therefore keep the receiver registered for the owner's whole life and hold back the callback while the owner is below `STARTED`. Only the latest held change matters, because the currency is a current value and not a log of events, so one slot is enough and no queue is needed.

Suppose a screen is stopped, and "USD" and then "EUR" are broadcast before it returns. With the present registration the callback runs twice while the screen is stopped, first with "USD" and then with "EUR", and nothing happens on the next start. With the new overload the callback does not run during that time. On `ON_START` it runs once, with "EUR". If the screen is already started when "USD" arrives, both versions call back with "USD" on receipt.

Null needs care. `sendCurrencyChangeBroadcast` accepts a null code and the callback accepts one too, so null is a legitimate value to hold back. If I used a null `pendingCurrencyCode` to mean that nothing is waiting, a null broadcast to a stopped screen would vanish. A separate `hasPendingChange` flag avoids that: after one null broadcast while stopped, the next start calls back with null. I clear the flag before invoking the callback, so a later stop and start without a new broadcast does not repeat the old change.

An owner that is already destroyed is the other trap. Adding an observer to a destroyed lifecycle delivers no events, so `ON_DESTROY` would never arrive and the receiver would leak exactly as it can today. The overload checks for `DESTROYED` first and returns without registering. An owner that is already started when it registers is harmless: the observer is brought up to date with an `ON_START`, but nothing is pending, so the callback stays quiet. The lifecycle must be observed on the main thread, and I state that in the comment.

I use `LifecycleEventObserver` because one small lambda can handle both events of interest. Two comments also need to follow the behaviour. The file header says that the registering helper returns the receiver, which is now true of only one of the two. The return value of `sendCurrencyChangeBroadcast` reports whether a receiver matched, and a stopped screen's receiver still matches although its callback waits, so I say so there.

Tests can drive a `LifecycleRegistry` by hand. They should check immediate delivery while started, a single delivery of the last of several codes after a stop, delivery of a held null, and no repeat on a further stop and start. They should also check that nothing arrives after destruction or when the owner was destroyed before registering. Since `sendBroadcast` delivers through the main looper, each test has to let the looper run before asserting.

@@ -2,8 +2,9 @@
  * Provides two ways to report a currency choice. The first is a fragment-result contract: string
  * keys plus integer result codes, read back by a listener helper on FragmentManager. The second is
  * an app-local broadcast that carries a currency code. The broadcast helpers share an action and
- * extra name that are private to this file. The receiver-registering helper returns the receiver
- * so the caller can unregister it later.
+ * extra name that are private to this file. One receiver-registering helper returns the receiver
+ * so the caller can unregister it later. The other takes a LifecycleOwner, calls back only while
+ * that owner is started, and unregisters the receiver when the owner is destroyed.
  */
 @file:JvmName("AdvisoryCurrency")
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -59,7 +62,9 @@
 
 /**
  * The receiver is already registered when it is returned, and it stays registered until the caller
- * unregisters it through LocalBroadcastManager.
+ * unregisters it through LocalBroadcastManager. The callback runs on every broadcast, whatever
+ * state the caller is in, so a screen should normally use the overload that takes a
+ * LifecycleOwner.
  */
 fun Context.registerForCurrencyChangeBroadcast(onCurrencyChanged: (String?) -> Unit): BroadcastReceiver =
     object : BroadcastReceiver() {
@@ -72,8 +77,47 @@
     }
 
 /**
+ * The receiver is unregistered when lifecycleOwner is destroyed, so the caller has nothing to
+ * keep. The callback runs only while lifecycleOwner is at least started. Of the changes that
+ * arrive while it is not, only the latest is passed on, at the next start.
+ *
+ * Call this on the main thread, as observing a Lifecycle requires.
+ */
+fun Context.registerForCurrencyChangeBroadcast(
+    lifecycleOwner: LifecycleOwner,
+    onCurrencyChanged: (String?) -> Unit,
+) {
+    val lifecycle = lifecycleOwner.lifecycle
+    // A destroyed lifecycle sends no more events, so nothing would ever unregister the receiver.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // The flag is separate from the code because null is a valid code to hold back.
+    var hasPendingChange = false
+    var pendingCurrencyCode: String? = null
+    val receiver = registerForCurrencyChangeBroadcast { currencyCode ->
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onCurrencyChanged(currencyCode)
+        } else {
+            hasPendingChange = true
+            pendingCurrencyCode = currencyCode
+        }
+    }
+    lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && hasPendingChange) {
+                hasPendingChange = false
+                onCurrencyChanged(pendingCurrencyCode)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+            }
+        },
+    )
+}
+
+/**
  * Delivery stays inside this app process, and the call returns whether any registered receiver
- * matched the action.
+ * matched the action. A receiver whose LifecycleOwner is stopped still matches, although its
+ * callback waits for the next start.
  */
 fun Context.sendCurrencyChangeBroadcast(currencyCode: String?) =
     LocalBroadcastManager
